Removing the account posts an event that lets the menu refresh, but storing one after sign-in posts nothing, so the menu can keep its signed-out state. Storing an account where none existed should post the same UpdateMenuAdapterEvent; overwriting a stored account should stay silent.

Today storeAccount serialises the account with gson, writes the JSON under ACCOUNT_PREF and returns. The file's header comment says that removeAccount posts an event on the default EventBus, so subscribers hear when the account goes away. Nothing in storeAccount tells them when one appears. A menu that relies on this event therefore probably keeps its signed-out entries until something else rebuilds it.

The natural place for the announcement is storeAccount itself, because it performs the write and can tell whether an account was there before. Leaving the post to each sign-in caller would be easy to forget. Posting on every write would be too noisy: the field setters read the stored account, change it and write it back, so each profile edit would refresh the menu although an account is still present. I therefore post only when the account goes from absent to present, which mirrors removal.

The order of the steps matters. isAccountExist has to be read before the write, since afterwards it would always be true. The post has to follow apply, which updates the in-memory values at once, so a subscriber that reads the manager while handling the event already finds the account. With no account stored, storeAccount(account) writes the JSON and posts nothing today; with the change it writes the same JSON and posts one UpdateMenuAdapterEvent. With an account already stored, the same call overwrites the JSON and posts nothing, both now and afterwards.

The key and the JSON format stay as they are, and DaggerInjector still creates the module with no arguments. EventBus delivers on the posting thread by default, so it still has to be checked that subscribers touching views use the main thread mode, in case sign-in stores the account from a background thread. A test should pin down one event for a first store, none for a second store, none for a field setter on a stored account, and that the account is readable inside the subscriber.

@@ -2,7 +2,9 @@
  * Dagger module providing a singleton AccountManager that keeps both tokens and the account in
  * SharedPreferences, the account as Gson JSON under one key. Field setters read the stored
  * account, change it and write it back, doing nothing when none is stored. removeAccount wipes all
- * three keys, resets the unread-message counter and posts an event on the default EventBus.
+ * three keys, resets the unread-message counter and posts an UpdateMenuAdapterEvent on the default
+ * EventBus. storeAccount posts the same event when no account was stored before, but not when it
+ * overwrites one, so the field setters do not trigger it.
  */
 package com.ralvevex.app13807.component.module
 
@@ -79,9 +81,20 @@
                 }
             }
 
+            /**
+             * Posts an UpdateMenuAdapterEvent when the account is stored where none was before.
+             * Overwriting a stored account posts nothing.
+             */
             override fun storeAccount(account: Account) {
+                // Read before the write, because afterwards an account always exists.
+                val wasAccountAbsent = !isAccountExist
                 val accountJson: String = gson.toJson(account)
                 sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                if (wasAccountAbsent) {
+                    // apply updates memory at once, so a subscriber reading this manager already
+                    // sees the new account.
+                    EventBus.getDefault().post(UpdateMenuAdapterEvent())
+                }
             }
 
             override val isAccountExist: Boolean
